Callers of the preference store cannot tell whether a key has ever been written. Reading a long value returns null both for a missing row and for a row whose value is NULL. Callers need a direct way to ask whether a Preference row exists for a key, so first-run and "never set" cases can be handled reliably.

For kind 8, queryLongValue runs "SELECT long_value FROM Preference where `key`=?" and returns null when moveToFirst fails. It also returns null when the column is NULL. Its own comment admits the ambiguity. A caller that wants to know whether a key was ever stored has no way to tell, short of inserting and comparing. Both situations are real. A row with a NULL long_value is possible by the comment's own account, and a fresh database has no rows at all.

I could change queryLongValue to signal absence differently, for example with a sentinel or an exception. But its callers already rely on null meaning "nothing useful". Changing that would alter existing results. A separate existence check leaves queryLongValue untouched and adds exactly what is missing. It follows the same pattern. It acquires a PreparedQuery with one bind slot and binds the key with bindString. It asserts it is not on the main thread and queries through the WorkDatabase_Impl held in first. It closes the cursor and releases the statement in a finally block. Selecting the constant 1 rather than long_value means a NULL column cannot be mistaken for absence. The answer is simply whether moveToFirst succeeds.

Examples: a key "a" that was never written gives null from queryLongValue and false from the new check. A key "b" stored with a NULL long_value also gives null from queryLongValue, but true from the new check. A key stored with 5 gives 5 and true. A test should pin down these three cases, with the NULL-valued row as the important one. It should also confirm that calling the check on the main thread trips assertNotMainThread, as the other reads do.

Like queryLongValue and insertRecord, the new method depends on first being the database, so it is only valid for kind 8. The kind 8 constructor's doc lists the methods that depend on that setup, and it has to name the new method too. Nothing else in the class changes. The insert adapter in second is not used by a read.

@@ -55,8 +55,8 @@
     public Object second;
 
     /**
-     * Kind 8 setup: queryLongValue and insertRecord depend on first being the database and second
-     * an insert adapter built on it.
+     * Kind 8 setup: queryLongValue, containsKey and insertRecord depend on first being the
+     * database and second an insert adapter built on it.
      */
     public DispatchTask(WorkDatabase_Impl db) {
         this.kind = 8;
@@ -91,6 +91,24 @@
                 }
             }
             return value;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Tells a stored row apart from a missing one, which queryLongValue cannot: a row whose
+     * long_value is NULL still counts as present.
+     */
+    public boolean containsKey(String key) {
+        PreparedQuery acquire = PreparedQuery.acquire(1, "SELECT 1 FROM Preference where `key`=?");
+        acquire.bindString(1, key);
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        workDatabase_Impl.assertNotMainThread();
+        Cursor query = workDatabase_Impl.query(acquire);
+        try {
+            return query.moveToFirst();
         } finally {
             query.close();
             acquire.release();
